The column screen shows the intro text but offers no way to take it elsewhere, so a reader who wants to quote or share it has to retype it. Let a long press on the intro copy it to the clipboard and confirm this with a short message. A column without a real intro should not react.

The header code puts the intro into introduce and hands it to binding.etView with setText, and nothing more happens to that view here. The intro is the one piece of longer prose in the header, so it is the text a reader is most likely to want to pass on. Unless the layout already makes the view selectable, which I should check, there is no way to get the text out. HomeFragment opens this screen with a bundle, and nothing about that call has to change.

I attach a long-click listener right after the text is set, because both the text and lanMu are known at that point. Making the view selectable would be the other route, but that brings up selection handles and a menu for what should be one gesture, and it depends on what kind of view etView is. A plain tap is a poor trigger, since it is easy to do by accident and the view may already use it, for example to expand. The clipboard comes from the platform's ClipboardManager, which needs three imports, and ToastUtils gives the confirmation.

The placeholder used for a missing remark is not content, so I test thematicRemark itself and not just introduce. With a remark of "Short talks", today a long press gets no handling from this code. Afterwards it places "Short talks" on the clipboard, labelled with the column title, and shows 简介已复制. With a null remark the listener is never attached, so the placeholder cannot be copied. A remark of only spaces is not null, so the isNullOrBlank check on introduce is what keeps it from replacing whatever the user had on the clipboard.

The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the message may appear twice there, which I accept for the sake of older devices. A test should pin down the copied text for a real remark, and an untouched clipboard for a null and a blank one. It is also worth trying on a device that etView passes long presses on to its listener.

@@ -6,6 +6,9 @@
  */
 package com.cr.nxjyz_android.ui.zatan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +59,21 @@
                 lanMu?.thematicRemark.toString()
             }
             binding.etView.setText(introduce)
+            // A long press copies the intro. The placeholder for a missing remark and a blank
+            // remark are not worth copying, so the listener is left off for them.
+            if (lanMu?.thematicRemark != null && !introduce.isNullOrBlank()) {
+                binding.etView.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            lanMu?.thematicTitle.toString(), introduce
+                        )
+                    )
+                    ToastUtils.showToast("简介已复制")
+                    true
+                }
+            }
             // The id is turned into a string with toString, so a null id is sent as the text
             // "null".
             getSection(lanMu?.id.toString())
